The abc_barcode test only proves that no picture reaches qr_Done after a failed request. If qr_Done were called anyway with a null bitmap, the test would still pass. It also never checks that the same barcode object can serve a new text after a failure. When no picture arrives at all, it fails on an unrelated assertion or a null pointer, which hides the cause. The test should count how often qr_Done runs, fail with a clear message when no picture comes, and show that a request after the failure still delivers a correct code on the main thread.

Today the callback class stores only the last bitmap and whether it arrived on the main looper. The success case idles the main looper up to 500 times until `target.bitmap` is set. It then asserts `target.onMain` and decodes the pixels with a `QRCodeReader`. The failure case sends an empty text and waits until `_job1._errormessage` is set and work is queued. It idles once and then asserts `_success` is false and `target.bitmap` is null.

The weak spot is the failure check. `assertNull(target.bitmap)` only tells me the field is still null, and the field was reset to null just before. Suppose qr_Done fires with a null bitmap, which is a plausible way for a library to report a failure. The field would then stay null and the test would pass, even though qr_Done was reached. The comment above that loop says the queued work "must not reach qr_Done", so the test claims more than it checks. Counting calls inside `_qr_done` makes that claim real. A plain `int calls` field, incremented next to the existing `bitmap = b`, is enough. For a failed job the count must stay at one, and a null-bitmap call would push it to two.

The second gap is recovery. `_job1` is checked after the empty request, so the barcode object probably holds one job field and reuses or replaces it per call. A failure that leaves the object in a bad state would go unnoticed. So I add a third request after the failure: "retry + #2". It must arrive on the main thread, decode to exactly that text, and bring the count to two. Like the first text, it has a plus sign, a hash and spaces, which the first case already shows survive the round trip. It has no line break, so its decoded text equals the input without the `/n` rewrite the first case asserts.

Two things now happen twice: waiting for a picture and decoding one. I move them into two private static helpers, `waitForBitmap(callback)` and `decode(Bitmap)`, rather than copying the loop and the pixel code into the retry case. The wait helper keeps the same bounds: up to 500 rounds of a 10 ms sleep and `mokhatabTest.idle(10)`, stopping as soon as the bitmap is set. It then calls `assertNotNull` with the message "qr_Done received no picture". That fixes the third weakness. Today a missing picture shows up as a failing `assertTrue(target.onMain)`, or as a null pointer on `b.getWidth()`, neither of which names the cause. The decode helper runs the same `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader` chain and returns the text. Both helpers declare `throws Exception`, because the reader throws checked exceptions and I don't want to assume anything about what `idle` throws.

I considered a separate test method for the retry. But the failure and the recovery have to share one barcode object and one callback to mean anything. They also need the proxy properties and the server that the existing try/finally already sets up and tears down. Keeping everything in that method means cleanup still covers every request.

The assertions keep their order. `assertNull(target.bitmap)` directly after the first and the third `_getbarcode` still pins that nothing is delivered synchronously. `assertTrue(target.onMain)` still follows every successful wait. Before the retry I reset `onMain` to false, so the third delivery has to prove the main thread again and doesn't ride on the first one. `target.bitmap` is already null at that point from the failure case.

Here is what each input gives. For the first text, the flow stays the same: the picture arrives, `onMain` is true, and the text decodes to "\u0639\u0644\u06cc & Sara/n+98 912 #1". The new check adds `calls == 1`. For the empty text, `_success` is false, `bitmap` is null, and `calls` is still 1. Under the old lines a stray null delivery passes; under the new lines it fails on the count. For "retry + #2", the picture arrives on the main thread, decodes to "retry + #2", and `calls` is 2. If it never comes, the failure reads "qr_Done received no picture" instead of a bare assertion error. No existing check is dropped or loosened. The first text, the failure wait condition and the cleanup stay as they are.

@@ -38,8 +38,13 @@
 		 * Set inside the sub so the test can check which thread delivered the bitmap.
 		 */
 		boolean onMain;
+		/**
+		 * How often qr_Done ran, so a failed job that still calls it (even with no bitmap) is caught.
+		 */
+		int calls;
 
 		public String _qr_done(Bitmap b) {
+			calls++;
 			bitmap = b;
 			onMain = Looper.myLooper() == Looper.getMainLooper();
 			return "";
@@ -64,16 +69,10 @@
 			// The picture must not be delivered during _getbarcode itself; it comes only once the
 			// loop below idles the main looper.
 			assertNull(target.bitmap);
-			for (int i = 0; i < 500 && target.bitmap == null; i++) {
-				Thread.sleep(10);
-				mokhatabTest.idle(10);
-			}
+			waitForBitmap(target);
 			assertTrue(target.onMain);
-			Bitmap b = target.bitmap;
-			int[] pixels = new int[b.getWidth() * b.getHeight()];
-			b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-			Reader reader = new QRCodeReader();
-			assertEquals("\u0639\u0644\u06cc & Sara/n+98 912 #1", reader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText());
+			assertEquals(1, target.calls);
+			assertEquals("\u0639\u0644\u06cc & Sara/n+98 912 #1", decode(target.bitmap));
 
 			target.bitmap = null;
 			barcode._getbarcode(""); // the API answers an empty d with 400
@@ -85,10 +84,37 @@
 			mokhatabTest.idle(10);
 			assertFalse(barcode._job1._success);
 			assertNull(target.bitmap);
+			assertEquals(1, target.calls);
+
+			// After the failure the same barcode must still serve a new text.
+			target.onMain = false;
+			barcode._getbarcode("retry + #2");
+			assertNull(target.bitmap);
+			waitForBitmap(target);
+			assertTrue(target.onMain);
+			assertEquals(2, target.calls);
+			assertEquals("retry + #2", decode(target.bitmap));
 		} finally {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
 			server.stop(0);
 		}
 	}
+
+	/** Idles the main looper until qr_Done has delivered a picture, for at most 500 rounds. */
+	private static void waitForBitmap(callback target) throws Exception {
+		for (int i = 0; i < 500 && target.bitmap == null; i++) {
+			Thread.sleep(10);
+			mokhatabTest.idle(10);
+		}
+		assertNotNull("qr_Done received no picture", target.bitmap);
+	}
+
+	/** Reads the QR code in the picture and returns its text. */
+	private static String decode(Bitmap b) throws Exception {
+		int[] pixels = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		Reader reader = new QRCodeReader();
+		return reader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+	}
 }
